A freshly loaded filter option has a temporary selection of 0 even when it is marked selected, and nothing on the option brings the two back in line. Callers need one call, resetTempSelected(), that restores an option and its nested subitems to their actual selection.

The temporary choice lives in tempSelected, a plain int with no initial value, described only by a comment that repeats its name. It has no serialized name of its own and the empty constructor does not touch it, so a newly built item starts at 0 whatever its selected value is. That matters because the seek bar view posts its selection event from tempSelected == 1, and the listing converter derives its own temporary flag from selected == 1. So "temporary starts from actual" is already a rule in the program, but the item offers no way to apply it.

I want the item to do this itself, since it holds both values and its subitems are of the same type. Seeding tempSelected in the constructor would not work: the parser fills the fields after construction, so selected would still be 0 at that point. An explicit method also covers the second need, which is dropping a choice the user has made but not applied. It changes nothing for existing callers until they call it.

Take a parent with selected 1 and tempSelected 0, holding one subitem with selected 0 and tempSelected 1. Today those values stay as they are until a caller walks the tree and assigns each one. With the new method, one call on the parent leaves it at 1 and the subitem at 0. I copy the int as it stands instead of reducing it to 0 or 1, so a selected value of 2 gives 2, and a check against 1 answers the same for both fields.

An item without subitems has a null list, so the method stops there after setting its own value. A null entry inside the list is skipped, because a parsed array can contain one. A test should pin down the parent and subitem case, a second level of nesting, a null list, a null entry, and that selected and colsCount are left alone. The comment on tempSelected should also explain the 0 and point to the reset.

@@ -41,12 +41,31 @@
     public ArrayList<ProductFilterItem> subitems;
 
 
-    // temp selected
+    // Temporary selection, kept on the client. It starts at 0 even when selected is 1; call
+    // resetTempSelected() to bring it in line with selected.
     public int tempSelected;
 
     public int colsCount;
 
     public ProductFilterItem() {
+    }
+
+    /**
+     * Copies selected into tempSelected for this item and every nested subitem, dropping any
+     * temporary choice that differs from the actual selection.
+     */
+    public void resetTempSelected() {
+        tempSelected = selected;
+
+        if (subitems == null) {
+            return;
+        }
+
+        for (ProductFilterItem subitem : subitems) {
+            if (subitem != null) {
+                subitem.resetTempSelected();
+            }
+        }
     }
 
 
